The class defines request codes for sending SMS and for coarse location, but only phone state and external storage have a ready-made check-and-request helper. Anyone who needs SMS or location permission has to pair the permission string with the right code by hand. Both should get the same one-call helper, so each permission always goes out under its own code.

Right now the class has two fixed helpers. `checkReadPhoneState` checks `Manifest.permission.READ_PHONE_STATE`. If it is not granted, it calls `ActivityCompat.requestPermissions` with `READ_PHONE_STATE` (102) and returns false. Otherwise it returns true. `checkWriteExternalStorage` does the same with code 103. The request codes `SEND_SMS` (101) and `ACCESS_COARSE_LOCATION` (104) sit next to them, but nothing in the class uses them. The header comment says as much: only two of the constants are used by the fixed helpers. A caller who wants SMS or location permission has to call the generic `checkPermission(activity, requestCode, permission)` and supply the matching code. That is exactly where a code and a permission end up paired wrongly, or where a bare number gets typed in.

I am adding `checkSendSms` and `checkAccessCoarseLocation` in the same shape as the two existing helpers. Each compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, requests the single permission under its own constant, and returns the boolean. I could write each one as a one-line delegation to the single-string `checkPermission` overload. Matching the style of the neighbouring helpers keeps the four consistent, though, and someone reading one of them sees the whole behaviour. Both permission names are standard fields of `android.Manifest`, which is already imported, so no new import is needed.

For example, with SMS permission not yet granted, `checkSendSms(activity)` requests `{SEND_SMS}` with code 101 and returns false. The answer then reaches `onRequestPermissionsResult` with request code 101. Once the permission is granted, the same call returns true and makes no request. Today the only way to get this is to remember to write `checkPermission(activity, PermissionUtils.SEND_SMS, Manifest.permission.SEND_SMS)`. The location helper works the same way with `ACCESS_COARSE_LOCATION` and 104.

One thing to watch is that some login code already passes the literal 101 and 102 to the generic `checkPermission`, for storage and account permissions. An activity's `onRequestPermissionsResult` probably treats 101 as the login storage answer today. Any future caller of `checkSendSms` has to check that its activity does not route code 101 into that login branch. Nothing that exists changes: the constants keep their values, and the existing helpers and both `checkPermission` overloads are untouched. Every current call compiles and behaves as before. The header comment no longer holds once all four codes have a helper, so I will reword it to say that each code has one.

A test should confirm that each new helper returns true and makes no request when the permission is granted. When it is denied, the helper should return false and request exactly one permission, the right one, under 101 or 104. That pins the pairing the helpers exist to guarantee.

@@ -2,8 +2,8 @@
  * Checks runtime permissions and requests the missing ones in the same call. Apart from checkShow,
  * each method returns true only when everything asked for is already granted; otherwise it starts
  * ActivityCompat.requestPermissions with a request code and returns false, leaving the answer to
- * the activity's onRequestPermissionsResult. The constants are request codes, two of which the
- * fixed helpers use.
+ * the activity's onRequestPermissionsResult. The constants are request codes, each with a fixed
+ * helper that requests the matching permission under it.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -88,4 +88,24 @@
         return isPermission;
     }
 
+    public static boolean checkSendSms(Activity activity) {
+        boolean isPermission = false;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SEND_SMS}, SEND_SMS);
+        } else {
+            isPermission = true;
+        }
+        return isPermission;
+    }
+
+    public static boolean checkAccessCoarseLocation(Activity activity) {
+        boolean isPermission = false;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ACCESS_COARSE_LOCATION);
+        } else {
+            isPermission = true;
+        }
+        return isPermission;
+    }
+
 }
